The rule for adding a row to the writing box is written out twice, once for an explicit new line and once for a word that wraps, and the wrapping check has an empty branch with all its work in the else. The height of one row step is also spelled out by hand wherever the box grows or shrinks, and every change repeats the same redraw bookkeeping. Please state each of these once, so the box and its rows cannot drift apart when one copy is altered. Behaviour must stay exactly as it is, including the cases where undo does not redraw.

Both newLine and addBitmap contain the same sequence: if layout.lineCount() is greater than 1, lower rect.top by LINE_HEIGHT and LINE_GAP, then call layout.newLine(). That is one rule, that the first two rows fit in the initial box and only later ones push the top up, and it lives in two places. If someone changes the threshold or the step in one of them, typing a new line and wrapping a word start to grow the box differently, and nothing in the code would point that out.

The wrapping condition in addBitmap is also awkward to read. It asks whether the word fits, does nothing when it does, and puts the wrap in the else. I want it to ask the question that matters, whether the word is too wide, and that means turning <= into a strict >. The boundary needs care: a word that lands exactly on rect.width() stays on its row today, and with > it still does.

The row step is the third repetition. newLine, addBitmap and undo each move the top with separate LINE_HEIGHT and LINE_GAP terms, and onSizeChanged multiplies their sum by lines - 2. LINE_STEP already exists for this distance; WordLayout and WritingAnnotationLayer both move by it when they deal with rows. The swap is only safe if LINE_STEP is exactly LINE_HEIGHT + LINE_GAP, which its name and use make very probable, but I check its definition before relying on it. Taking the step off a float in one subtraction instead of two should give the same result, since the terms are small whole pixel counts.

So I put the threshold, the top movement and the layout.newLine() call into one private method, appendRow, and have both newLine and addBitmap use it. The existing comment about the first two rows fitting in ROW_HEIGHT describes precisely that method, so it belongs there. Inside it I keep the order as it is, with the top moving before the layout gains its row: the count must be read before the row is added, and the layout probably shares the rectangle. Having addBitmap call the public newLine would be shorter, but it would request a redraw in the middle of adding a word and mix a user action with a layout step.

Setting drawn to false and calling invalidate() always go together after a change, so a second small private method, contentChanged, covers that pair. In undo I use it only where the pair stands today. The early return when at most one row remains skips both the top movement and the redraw, and it keeps doing so. Whether a redraw would be welcome there is a separate question about behaviour, and I leave it alone.

Take a rect 300 wide holding two rows, with the current row at 250, and suppose LINE_HEIGHT is 30 and LINE_GAP is 2. Adding a 60-wide word gives 310. Today 310 <= 300 is false, so the else branch runs, the top goes from 100 to 70 and then 68, and a third row is started. With the new condition 310 > 300 is true, appendRow sees two rows and takes the top from 100 to 68 directly, and the same third row is started. A 50-wide word gives exactly 300 and stays on the current row in both forms, with the top still at 100.

The resize path follows the same arithmetic. With four rows, onSizeChanged currently subtracts 32 times 2, so 64, from the centred top; with LINE_STEP at 32 it subtracts the same 64. With two rows or fewer the condition on lines is false and the top is left where centring puts it, before and after.

For callers nothing changes: WritingActivity keeps calling addBitmap, newLine and undo with the same signatures and effects. A test worth having would pin the top after the second and third row, reached once by newLine and once by wrapping, and expect the two routes to agree. It should also cover the word that fits exactly, an undo from three rows to two that brings the top back down one step, and an undo that leaves one row and moves nothing.

@@ -57,13 +57,24 @@
      * The top rises only when at least two rows already exist, because the first two fit in the
      * initial ROW_HEIGHT.
      */
-    public void newLine() {
+    private void appendRow() {
         if (layout.lineCount() > 1) {
-            rect.top = rect.top - LINE_HEIGHT - LINE_GAP;
+            rect.top -= LINE_STEP;
         }
         layout.newLine();
+    }
+
+    /**
+     * Requests a redraw in which onDraw also resets the cursor.
+     */
+    private void contentChanged() {
         drawn = false;
         invalidate();
+    }
+
+    public void newLine() {
+        appendRow();
+        contentChanged();
     }
 
     /**
@@ -75,17 +86,11 @@
         // currentLineWidth already counts the padding and the trailing spacing, and is 0 for an
         // empty row. Example: a 300-wide rect with a row at 250 and a 60-wide word gives 310, so
         // the word wraps.
-        if (layout.currentLineWidth() + bitmap.getWidth() <= rect.width()) {
-
-        } else {
-            if (layout.lineCount() > 1) {
-                rect.top = rect.top - LINE_HEIGHT - LINE_GAP;
-            }
-            layout.newLine();
+        if (layout.currentLineWidth() + bitmap.getWidth() > rect.width()) {
+            appendRow();
         }
         layout.addBitmap(bitmap);
-        drawn = false;
-        invalidate();
+        contentChanged();
     }
 
     /**
@@ -111,10 +116,9 @@
             if (layout.lineCount() <= 1) {    // 至少保证有一行
                 return;
             }
-            rect.top = rect.top + LINE_HEIGHT + LINE_GAP;
+            rect.top += LINE_STEP;
         }
-        drawn = false;
-        invalidate();
+        contentChanged();
     }
 
     public RectF getRectF() {
@@ -156,7 +160,7 @@
             // two steps.
             int lines = layout.lineCount();
             if (lines > 2) {
-                top -= (LINE_HEIGHT + LINE_GAP) * (lines - 2);
+                top -= LINE_STEP * (lines - 2);
             }
             rect.set(LEFT_MARGIN, top, w - LEFT_MARGIN, bottom);
         }
